The daily gift bag dialog requests its contents only once, when its view models are set up. If a user leaves the dialog open, puts the app in the background and returns the next day, the dialog still shows the bag requested the day before, although the bag is a daily one. When the dialog returns to the foreground on a different calendar day, it should request the gift bag again for the pet the home currently shows. Returning on the same day must not trigger another request, and opening the dialog should work as it does now.

At present initViewModel does all the loading. It takes petsShowVM and petsDailyGiftBagVM from the activity, asks PetsHomeViewModel for currentPet(), and passes that pet's user name and petID to loadData. The fragment keeps no record of when that happened. A dialog that stays alive in the background overnight therefore has no reason to request anything when it comes back, and what it shows still rests on the request from the day before.

The need comes from the word "daily". For most dialogs one load per opening is enough, but here the contents are tied to a date, and the fragment can outlive that date. I want the fragment to remember the day on which it last requested the bag and to compare it with the current day whenever it resumes. onResume is the natural hook, because it runs each time the user returns to the dialog from another app or from the launcher.

The simplest alternative is to call loadData on every resume. That would repeat the request after every short trip to another app, and probably make the prize list refresh for no benefit, so I prefer the day check. Another option is a timer or a date broadcast that fires at midnight while the dialog is in the foreground. That needs registration and cleanup for a much rarer situation, so I leave it out. A dialog that stays resumed across midnight keeps its contents until the next resume.

The load has to happen in two places, so I move the existing currentPet() and loadData chain, unchanged, into a private loadGiftBag, which also records the day. initViewModel calls it at the point where the chain stands today, so opening the dialog sends the same arguments as before. On a later reload, currentPet() is asked again, so the request follows the pet the home shows at that moment. That matches the existing comment, which moves along with the chain.

For the day I use an Int built from Calendar: the year times 1000 plus the day of the year. If the dialog loads on 14 March 2025, loadedDay is 2025073. On a return on 15 March, today() gives 2025074, the values differ, and loadGiftBag runs again; under the present code nothing is requested at that point. On a return later on 14 March, both values are 2025073 and no request goes out. The year has to be part of the value, since the day of the year alone would match again a year later. Across New Year, 2024366 is followed by 2025001, which also differs.

I compare with != and not with a greater-than check, so a device clock or time zone that moves back to an earlier date also causes a reload. The day is the device's local day. If the server starts a new bag at another hour, a return shortly after local midnight could still fetch the old one, and the fragment has nothing with which to judge that. loadedDay is nullable, and onResume returns early while it is null, so the first request always belongs to initViewModel, whatever order the base class uses. A recreated fragment starts with null and loads through initViewModel as usual.

loadedDay is set when the request is made, not when it succeeds. A failed request is therefore not repeated on a resume during the same day, which is no worse than now, when no resume repeats it. Calling loadData more than once on one view model should be safe: petsDailyGiftBagVM comes from the activity, so opening the dialog a second time within that activity probably already does so. It still has to be checked that the result replaces the prize list and does not append to it.

A test should pin down three cases: opening and first resuming the dialog calls loadData once, pausing and resuming on the same date adds no call, and resuming after the date has changed adds exactly one, with the user name and petID of the pet that is current then. A further resume on that new date should add none. The class comment should also mention the reload, since it describes when the data is loaded.

@@ -4,6 +4,9 @@
  * has the gift bag view model load data for that pet's owner name and ID. getDataBindingConfig
  * then binds that view model, a new prize adapter and a ClickProxy. Dismissing the dialog resets
  * the shared daily-gift-bag flag.
+ *
+ * The bag changes from day to day, so a dialog that is resumed on another calendar day than the
+ * one it last loaded on loads the gift bag again.
  */
 package com.bridevo.circlef.ui.pets.fragment
 
@@ -19,12 +22,18 @@
 import com.bridevo.circlef.ui.pets.viewmodel.PetsHomeViewModel
 import com.bridevo.circlef.ui.pets.viewmodel.PetsShowViewModel
 import com.bridevo.circlef.util.Tools
+import java.util.Calendar
 
 class PetsDailyGiftBagFragment : BaseDataBindingDialogFragment2() {
 
     private var petsShowVM: PetsShowViewModel? = null
 
     private var petsDailyGiftBagVM: PetsDailyGiftBagViewModel? = null
+
+    // The day, as today() gives it, on which the gift bag was last requested; null before the
+    // first request.
+    private var loadedDay: Int? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
 
         // A fresh PetDailyGiftBagPrizeAdapter is made on each call; if petsDailyGiftBagVM is still
@@ -45,9 +54,32 @@
     override fun initViewModel() {
         petsShowVM = getActivityViewModel(PetsShowViewModel::class.java)
         petsDailyGiftBagVM =getActivityViewModel(PetsDailyGiftBagViewModel::class.java)
+        loadGiftBag()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first request belongs to initViewModel; after that only a change of day needs a
+        // new one, not every return to the dialog.
+        val day = loadedDay ?: return
+        if (day != today()) {
+            loadGiftBag()
+        }
+    }
+
+    private fun loadGiftBag() {
+        loadedDay = today()
         // The gift bag of the pet the home shows, as PetsDynamicFragment picks it.
         getActivityViewModel(PetsHomeViewModel::class.java).currentPet()
             .let { petsDailyGiftBagVM?.loadData(it?.userInfo?.userName, it?.petID) }
+    }
+
+    // The device's local calendar day as one number: the year followed by the three-digit day of
+    // the year.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class ClickProxy {
